When loading liked images fails, the paging error is just whatever exception happened to be thrown. A missing user id, a failed remote fetch and a failed local save cannot be told apart reliably, and nothing says whether a refresh or an append was running. A cancelled load is also reported as a failure, although nothing went wrong.

Errors should identify the failing step and the load type, both in the message and in a form the UI can check, with the original exception kept as the cause. Cancellation should propagate instead of becoming an error result.

The whole body of `load` sits in one `try`, and its only handler is `catch (e: Exception)`, which returns `MediatorResult.Error(e)`. Three different kinds of work run under that handler: reading the user id from `dataStore`, calling `repository.getLikedImages`, and the transaction that clears and saves. The handler passes on the bare exception, so whoever inspects the load state has to guess the origin from the exception's type and message. It also knows `loadType` but never reports it, so a failed refresh and a failed append look the same.

The second weakness is cancellation. `CancellationException` is a subclass of `Exception`, so the handler catches it as well. If the coroutine running `load` is cancelled while `getLikedImages` is suspended, the function swallows the signal and returns an error result. That breaks the coroutine convention that cancellation travels up to the caller, and it describes an abandoned load as a broken one. A separate `catch (e: CancellationException)` placed before the general handler fixes this by rethrowing. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

To identify the step, I keep a local `step` variable that starts at `READ_USER_ID`, moves to `FETCH` just before the remote call and to `SAVE` just after it. The general handler then wraps the exception in a `LikedImagesLoadException` carrying `step`, `loadType` and the cause. The alternative is a separate `try` around each operation, but each of those would need its own cancellation clause, and the early returns in between would become harder to follow. One variable keeps a single place where errors are built. I make the step an enum rather than plain text so that the UI can branch on it without parsing a message.

Take a refresh with no stored user id. Today the result is an error holding an `IllegalStateException` with the message "User id is missing". With the change, it holds a `LikedImagesLoadException` whose `step` is `READ_USER_ID`, whose `loadType` is `REFRESH`, and whose message is "Could not read the user id during REFRESH: User id is missing". The `IllegalStateException` is its cause. Now take an append where the repository throws an `IOException` with the message "timeout". Today the error is that bare `IOException`. Afterwards the message is "Could not fetch liked images from the remote repository during APPEND: timeout". If an exception has no message, its simple class name takes that place, so the text never ends in "null".

The wrapping is visible to consumers. Any code that tests the load state error with something like `is IOException` must look at `cause` instead, so the screens that show this list still have to be checked for that. `PagerFactory` builds the mediator and passes it as `remoteMediator`. The constructor keeps its parameters, so that call is unaffected. Successful loads still return `MediatorResult.Success(likedImages.isEmpty())`.

One edge case deserves care. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would now propagate instead of becoming an error result. I accept this because rethrowing is the usual rule, but it is worth checking whether the repository uses such timeouts. If it does, it should probably translate them into an ordinary exception itself. Rethrowing should not harm the stored data, since an exception leaving the transaction normally rolls it back.

Tests should pin down one failure per step: a null user id, a throwing repository and a failing save. Each should assert `step`, `loadType` and that `cause` is the original exception. At least one of them should run as an append, so that the load type is not accidentally fixed to refresh. A further test should make the repository throw `CancellationException` and assert that `load` throws it rather than returning a `MediatorResult.Error`.

@@ -2,7 +2,8 @@
  * Mirrors the user's liked images from the remote repository into the local Room post table, for
  * Paging. The user id is read from preferences on every load and must be present. A refresh swaps
  * the user's cached liked images for a fresh batch. An append adds the following batch. Prepend
- * returns at once without a network call.
+ * returns at once without a network call. A failed load reports the step that failed as a
+ * LikedImagesLoadException, while cancellation is passed on to the caller.
  */
 package com.valsavo.genzart.repository.paging
 
@@ -18,6 +19,27 @@
 import com.valsavo.genzart.repository.room.model.PostDb
 import com.valsavo.genzart.service.AppPreferencesDatastoreService
 
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tells which step of a liked images load failed, and for which load type. The original exception
+// is kept as the cause.
+class LikedImagesLoadException(
+    val step: Step,
+    val loadType: LoadType,
+    cause: Exception,
+) : Exception(
+    "Could not ${step.description} during $loadType: " +
+        (cause.message ?: cause.javaClass.simpleName),
+    cause,
+) {
+
+    enum class Step(val description: String) {
+        READ_USER_ID("read the user id"),
+        FETCH("fetch liked images from the remote repository"),
+        SAVE("save liked images to the local database"),
+    }
+}
+
 class LikedImagesRemoteMediator(
     private val repository: AlbumFirebaseRepository,
     private val appDatabase: AppDatabase,
@@ -28,6 +50,9 @@
     private val postDao: PostDao = appDatabase.postDao()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PostDb>): MediatorResult {
+        // Always holds the step in progress, so that the catch below can name it.
+        var step = LikedImagesLoadException.Step.READ_USER_ID
+
         return try {
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing")
 
@@ -44,7 +69,9 @@
                 }
             }
 
+            step = LikedImagesLoadException.Step.FETCH
             val likedImages = repository.getLikedImages(loadMode, userId)
+            step = LikedImagesLoadException.Step.SAVE
 
             // The clear and the save share one transaction, so a failed save leaves the previous
             // liked images in place.
@@ -58,8 +85,11 @@
             // Pagination ends when a batch comes back empty. A batch of 3 images keeps paging
             // open, while 0 images closes it.
             MediatorResult.Success(likedImages.isEmpty())
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the caller must see the cancellation itself.
+            throw e
         } catch (e: Exception) {
-            MediatorResult.Error(e)
+            MediatorResult.Error(LikedImagesLoadException(step, loadType, e))
         }
     }
 }
